The four address rows on the hospital admission confirmation page (current address, native place, birthplace, household address) each build the same address picker intent by hand. Each one sets the current type, targets the same picker page, fills the same three extras and starts it for a result. The four copies already differ only in their values, and keeping them in step is error prone: a future change to what the picker receives would have to be made four times. The rows should share one way of opening the picker. What the picker receives and what comes back must stay exactly as it is now.

Today each of the four address click listeners in setClick repeats the same seven steps. It assigns currentType, creates an Intent, sets the class to HospitalizationAppointmentSelectAddressActivity, puts the "type" extra, puts "FIRST_ADDRESS" and "SECOND_ADDRESS", and calls startActivityForResult with that row's request code. Only four values differ between them: the type constant, the region text, the detail text and the request code. The only real logic in the listeners is how the region text is worked out. That differs per row, and it is the part worth reading.

I want one private method that takes the type, the region text, the detail text and the request code, and does the launching. Each listener then keeps only its own logic: where the texts come from and how the region is derived. The current address row still strips the stored detail from the row text with replaceAll, or sends the full row text when no detail is stored. The household row still sends null unless both the row text and registeredAddress are non-empty. Native place and birthplace still send the trimmed row text with an empty detail.

I considered two other shapes. The request codes are the type constants plus 100, so the method could work out the code from the type. That would tie the two sets of constants by arithmetic that nothing in the class promises, and the field comment says each request code belongs to exactly one row. I would rather pass both values explicitly and keep that mapping readable at the call site. I also considered moving the region stripping into the shared method. The current address and household rows handle an empty detail differently (full text versus null), so merging them would either change behaviour or need a flag. The derivation stays in the listeners.

currentType is assigned in all four listeners, and onActivityResult routes by requestCode rather than by currentType. I keep the assignment, but only inside the new method, so it can no longer drift from the type extra that is sent. The method's type parameter carries the @AddressType marker, like the field. It has source retention and checks nothing at runtime, but it documents intent the same way the field does.

The extras keep their names and their String values, including null and the empty string. Every existing "FIRST_ADDRESS" and "SECOND_ADDRESS" putExtra call already passes a String, so routing through a String parameter picks the same overload, and the picker receives identical bundles. The ordering change is harmless: the row text used to be read after currentType was set, and now it is read before. Nothing in between depends on currentType.

Two examples. The current address row shows "AB" and mAppointmentUserInfo.address is "B". Today the picker gets type 0, FIRST_ADDRESS "A", SECOND_ADDRESS "B" and request code 100. After the change the listener computes "A" the same way and the helper sends the same four values. For the household row with empty text and no stored registeredAddress, the picker gets type 3, FIRST_ADDRESS null and SECOND_ADDRESS equal to registeredAddress, under code 103. That is unchanged too.

I deliberately leave the regex behaviour of replaceAll alone. A detail address containing regex metacharacters is treated the same way as today. Fixing that would be a behaviour change, and this work is only about removing the duplicated launching. The comments describing the "AB" split and the household null case stay next to the code they describe. The new method gets a short doc comment saying the result returns to onActivityResult under the given request code.

A test should click each of the four rows and check the started intent: its target class, its "type", "FIRST_ADDRESS" and "SECOND_ADDRESS" extras, and its request code. It should cover the current address row with and without a stored detail, and the household row with only one of row text and registeredAddress set. Each should match what the listeners produce now.

@@ -128,58 +128,35 @@
         mTvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = TYPE_ADDRESS;
-                Intent intent = new Intent();
-                intent.setClass(HospitalizationAppointmentConfirmInfoActivity.this,HospitalizationAppointmentSelectAddressActivity.class);
-                intent.putExtra("type",TYPE_ADDRESS);
                 // The row shows region text followed by the detail address, so the detail part is
                 // stripped to recover the region. For example, a region "A" with detail "B" is
                 // shown as "AB"; the picker then gets FIRST_ADDRESS "A" and SECOND_ADDRESS "B".
                 // With no detail stored yet, the full row text is sent as is.
                 String firstAddress = mTvAddress.getText().toString().trim();
                 String detailAddress = mAppointmentUserInfo.address;
-                intent.putExtra("FIRST_ADDRESS",TextUtils.isEmpty(detailAddress) ? firstAddress : firstAddress.replaceAll(detailAddress,""));
-                intent.putExtra("SECOND_ADDRESS",detailAddress);
-                startActivityForResult(intent,TYPE_ADDRESS_REQUEST_CODE);
+                openAddressPicker(TYPE_ADDRESS, TextUtils.isEmpty(detailAddress) ? firstAddress : firstAddress.replaceAll(detailAddress,""), detailAddress, TYPE_ADDRESS_REQUEST_CODE);
             }
         });
 
         mTvNativePlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = TYPE_NATIVEPLACE;
-                Intent intent = new Intent();
-                intent.setClass(HospitalizationAppointmentConfirmInfoActivity.this,HospitalizationAppointmentSelectAddressActivity.class);
-                intent.putExtra("type",TYPE_NATIVEPLACE);
                 // Native place keeps no detail address, so the whole row text is sent as the
                 // region and the detail is empty.
-                intent.putExtra("FIRST_ADDRESS",mTvNativePlace.getText().toString().trim());
-                intent.putExtra("SECOND_ADDRESS","");
-                startActivityForResult(intent,TYPE_NATIVEPLACE_REQUEST_CODE);
+                openAddressPicker(TYPE_NATIVEPLACE, mTvNativePlace.getText().toString().trim(), "", TYPE_NATIVEPLACE_REQUEST_CODE);
             }
         });
 
         mTvBirthPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = TYPE_BIRTHPLACE;
-                Intent intent = new Intent();
-                intent.setClass(HospitalizationAppointmentConfirmInfoActivity.this,HospitalizationAppointmentSelectAddressActivity.class);
-                intent.putExtra("type",TYPE_BIRTHPLACE);
-                intent.putExtra("FIRST_ADDRESS",mTvBirthPlace.getText().toString().trim());
-                intent.putExtra("SECOND_ADDRESS","");
-                startActivityForResult(intent,TYPE_BIRTHPLACE_REQUEST_CODE);
+                openAddressPicker(TYPE_BIRTHPLACE, mTvBirthPlace.getText().toString().trim(), "", TYPE_BIRTHPLACE_REQUEST_CODE);
             }
         });
 
         mTvHousehold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = TYPE_HOUSEHOLD;
-                Intent intent = new Intent();
-                intent.setClass(HospitalizationAppointmentConfirmInfoActivity.this,HospitalizationAppointmentSelectAddressActivity.class);
-                intent.putExtra("type",TYPE_HOUSEHOLD);
-
                 String firstAddress = mTvHousehold.getText().toString().trim();
                 String registeredAddress = mAppointmentUserInfo.registeredAddress;
                 // Unlike the current address row, the region is only derived when both the row
@@ -187,9 +164,7 @@
                 // receives null for FIRST_ADDRESS.
                 String address = !TextUtils.isEmpty(firstAddress) && !TextUtils.isEmpty(registeredAddress) ? firstAddress.replaceAll(registeredAddress,"") : null;
 
-                intent.putExtra("FIRST_ADDRESS",address);
-                intent.putExtra("SECOND_ADDRESS",registeredAddress);
-                startActivityForResult(intent,TYPE_HOUSEHOLD_REQUEST_CODE);
+                openAddressPicker(TYPE_HOUSEHOLD, address, registeredAddress, TYPE_HOUSEHOLD_REQUEST_CODE);
             }
         });
 
@@ -325,6 +300,20 @@
         });
     }
 
+    /**
+     * Opens the address picker for one address row. The picker receives the row type, the region
+     * text and the detail address, and its result comes back to onActivityResult under requestCode.
+     */
+    private void openAddressPicker(@AddressType int type, String firstAddress, String secondAddress, int requestCode) {
+        currentType = type;
+        Intent intent = new Intent();
+        intent.setClass(HospitalizationAppointmentConfirmInfoActivity.this,HospitalizationAppointmentSelectAddressActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("FIRST_ADDRESS",firstAddress);
+        intent.putExtra("SECOND_ADDRESS",secondAddress);
+        startActivityForResult(intent,requestCode);
+    }
+
     private void showDefaultData() {
         Intent intent = getIntent();
         mFamilyVo = intent.getParcelableExtra("FamilyVo");
